The personal tax calculator shows only the final figures: taxable income, tax and take-home pay. It never shows the rate that applied, the quick deduction, or how the tax number was reached. Users checking the result against their payslip or the official table cannot see which bracket they fell into. They also cannot see what share of salary the tax takes.

After the existing three lines, the result should explain the calculation: the applied rate, the quick deduction, the worked formula and the effective tax burden. When income is at or below the threshold, it should simply say no tax is due.

Today `calculate` validates the three fields and computes taxable income as `Math.max(0, salary - insurance - deduction - THRESHOLD)`. It calls `getTax` and prints one formatted string with three lines: 应纳税所得额, 个人所得税 and 税后工资. `getTax` loops over `BRACKETS` and stops at the first row whose bound is at or above the income. It returns `Math.max(0, taxable * bracket[1] - bracket[2])`. Which row was used is known only inside that loop and is thrown away. So nothing the user sees says why the tax came out as it did. The file's own comments explain the example by hand: 4000 × 10% − 210 = 190. The screen never does.

The missing piece is the bracket index, not the tax. I will split the lookup out of `getTax` into a package-visible `findBracket(double)`. It returns the index of the first row whose bound covers the income, or -1 when no bound does. `getTax` then becomes a thin wrapper: find the row and apply the quick-deduction formula. For every income it returns exactly what it returns now. The inclusive `<=` comparison and the `Math.max(0, …)` clamp stay, and NaN or infinite income still returns 0. `getTax` keeps its name, static-ness and package visibility in case tests call it.

I considered having `getTax` return the row itself, or a small result object with tax, rate and deduction. That would change a signature other code may rely on, and it would add a type for one screen. I also considered recomputing the rate in `calculate` by walking `BRACKETS` again inline. That would duplicate the loop and its inclusive-bound rule in two places, so the two could drift apart. A shared lookup that both the tax and the explanation use is the smallest change that keeps them consistent.

The magic column numbers `bracket[0]`, `bracket[1]` and `bracket[2]` now appear in more places, including the new description code. I will name them `BOUND`, `RATE` and `QUICK_DEDUCTION` next to the table, so the formatting code reads as rate and deduction rather than indexes. The table itself does not change.

The explanation goes in a private static `describeTax(taxable, tax, salary)`. It returns either the extra lines or null. `calculate` keeps building the original three-line string with the same format and the same values. It appends a newline and the breakdown only when there is one. So the start of the result text stays exactly as it is now, and the new lines follow it.

Zero taxable income needs its own branch. `findBracket(0)` returns row 0, because 0 ≤ 3000. Printing "3%" with a formula of 0.00 × 3% − 0 = 0.00 would be technically right but misleading, since the person is simply under the threshold. Because of the clamp, taxable income is exactly 0 in every such case. For `taxable <= 0` the method therefore returns the single line 未超过起征点，无需缴纳个人所得税.

The other edge is non-finite input. `read` uses `Double.parseDouble`, which accepts "NaN" and "Infinity". NaN passes every comparison in the validation check because each comparison is false, and infinity passes too. With NaN salary, `Math.max(0, NaN)` gives NaN, so `taxable <= 0` is false. `findBracket` finds no row and returns -1, `describeTax` returns null, and the output stays the three lines it shows today. Infinite income also falls past the `Double.MAX_VALUE` bound and gets the same treatment. I return null rather than an empty string so that `calculate` does not leave a trailing newline.

The effective burden divides tax by salary, so I need salary to be nonzero there. That holds in the branch that reaches the division. Taxable income above 0 means salary − insurance − deduction > 5000. Insurance and deduction are already checked to be non-negative, so salary is above 5000. I note that in a comment next to the division.

The formula line must agree with the tax line. Outside row 0, any income in a row is above the previous bound. At 3000.01 and 10%, that gives about 90 after subtracting 210, and higher rows behave the same way because the quick deductions make the brackets continuous. In row 0 the deduction is 0. So inside `describeTax` the clamp never changes the product, and rate × taxable − deduction printed to two places equals `tax`. Rates are stored as fractions, so I multiply by 100 and format with `%.0f`. That would absorb float noise, though for these rates the product is already exact: 0.45 × 100 gives exactly 45. The quick deductions are whole numbers and are formatted the same way. Literal percent signs are written as `%%`.

Take the comment's own example: salary 10000, insurance 1000, deduction 0. Today the result reads 应纳税所得额：4000.00元, 个人所得税：190.00元, 税后工资：8810.00元. Afterwards those three lines are unchanged and followed by 适用税率：10%, 速算扣除数：210元, 计算过程：4000.00 × 10% − 210 = 190.00元 and 实际税负：1.90%, since 190 / 10000 is 1.9%. With salary 6000 and insurance 1000, taxable income is 0 and tax is 0. The three lines stay as today, and the fourth line says no tax is due.

The header comment and the class description both state what the screen shows, so both need updating to mention the breakdown. The loop comment about inclusive bounds moves into `findBracket`, where the comparison now lives. The continuity comment stays with the formula in `getTax`, and the NaN comment moves to the new early return.

A test should check that `findBracket` returns 0 for 3000 and 1 for 3000.01, that it returns the last index for very large finite income, and -1 for NaN and positive infinity. It should also check that `getTax` still gives 90 for 3000, 190 for 4000 and about 990 on both sides of 12000, and 0 for NaN. Those cover the refactor. The activity test that opens the screen only needs the class itself, which does not change.

@@ -1,7 +1,8 @@
 /*
  * When calculate is pressed, reads monthly salary, insurance and special deductions, subtracts the
  * 5000 threshold to get taxable income, looks up the tax in the bracket table by the
- * quick-deduction method, and shows taxable income, tax and take-home pay. Only salary is
+ * quick-deduction method, and shows taxable income, tax and take-home pay, followed by the
+ * applied rate, quick deduction, worked formula and the tax as a share of salary. Only salary is
  * required.
  */
 package com.lorronia.weatherapp.activity;
@@ -14,7 +15,8 @@
 
 /**
  * <pre>
- *     desc  : 个税计算: monthly salary, 五险一金 and 专项附加扣除 in; tax and net salary out
+ *     desc  : 个税计算: monthly salary, 五险一金 and 专项附加扣除 in; tax, net salary and how the
+ *             tax was reached out
  * </pre>
  */
 public class PersonalTaxesActivity extends BaseAppCompatActivity {
@@ -28,6 +30,10 @@
      * Monthly amount taken off before the brackets apply.
      */
     private static final double THRESHOLD = 5000;
+    /**
+     * Column positions within a BRACKETS row.
+     */
+    private static final int BOUND = 0, RATE = 1, QUICK_DEDUCTION = 2;
 
     private EditText inputSalary, inputInsurance, inputDeduction;
     private TextView tvResult;
@@ -86,8 +92,11 @@
         double tax = getTax(taxable);
         // Take-home pay subtracts insurance and tax but not the special deduction, which only
         // lowers taxable income: the 4000 case gives 10000 − 1000 − 190 = 8810.
-        tvResult.setText(String.format("应纳税所得额：%.2f元\n个人所得税：%.2f元\n税后工资：%.2f元",
-                taxable, tax, salary - insurance - tax));
+        String result = String.format("应纳税所得额：%.2f元\n个人所得税：%.2f元\n税后工资：%.2f元",
+                taxable, tax, salary - insurance - tax);
+        // The breakdown follows the three figures; it is absent only for NaN or infinite income.
+        String breakdown = describeTax(taxable, tax, salary);
+        tvResult.setText(breakdown == null ? result : result + "\n" + breakdown);
     }
 
     /**
@@ -99,19 +108,54 @@
     }
 
     /**
+     * Explains how the tax was reached: the bracket's rate and quick deduction, the worked formula
+     * and the tax as a share of the pre-tax salary. Income at or below the threshold gets a single
+     * line instead, and income no bracket covers gets null.
+     */
+    private static String describeTax(double taxable, double tax, double salary) {
+        if (taxable <= 0) {
+            return "未超过起征点，无需缴纳个人所得税";
+        }
+        int index = findBracket(taxable);
+        if (index < 0) {
+            return null;
+        }
+        double[] bracket = BRACKETS[index];
+        // Salary is above 5000 here: taxable income above 0 needs it, as insurance and deduction
+        // are never negative.
+        double burden = tax / salary * 100;
+        return String.format("适用税率：%.0f%%\n速算扣除数：%.0f元\n计算过程：%.2f × %.0f%% − %.0f = %.2f元\n实际税负：%.2f%%",
+                bracket[RATE] * 100, bracket[QUICK_DEDUCTION], taxable, bracket[RATE] * 100,
+                bracket[QUICK_DEDUCTION], tax, burden);
+    }
+
+    /**
      * 4000 gives 4000 × 10% − 210 = 190.
      */
     static double getTax(double taxable) {
-        for (double[] bracket : BRACKETS) {
+        int index = findBracket(taxable);
+        // Reached for NaN or infinite income, which no bound covers.
+        if (index < 0) {
+            return 0;
+        }
+        double[] bracket = BRACKETS[index];
+        // The quick deduction makes each bracket continue from the one below: 12000 gives
+        // 990 at 10%, and 12000.01 at 20% less 1410 gives about 990 too.
+        return Math.max(0, taxable * bracket[RATE] - bracket[QUICK_DEDUCTION]);
+    }
+
+    /**
+     * Index of the BRACKETS row that applies to the income, or -1 for NaN or infinite income,
+     * which no bound covers.
+     */
+    static int findBracket(double taxable) {
+        for (int i = 0; i < BRACKETS.length; i++) {
             // The first bracket whose bound is at or above the income wins; bounds are inclusive,
             // so 3000 is taxed at 3%, giving 90.
-            if (taxable <= bracket[0]) {
-                // The quick deduction makes each bracket continue from the one below: 12000 gives
-                // 990 at 10%, and 12000.01 at 20% less 1410 gives about 990 too.
-                return Math.max(0, taxable * bracket[1] - bracket[2]);
+            if (taxable <= BRACKETS[i][BOUND]) {
+                return i;
             }
         }
-        // Reached for NaN or infinite income, which no bound covers.
-        return 0;
+        return -1;
     }
 }
